The intro list hosts at most two banner views: position 0 goes after the first item and position 1 after the last. Any further views the caller supplies are silently ignored, so a long list has no banner anywhere in its middle.

Show the views from position 2 on as well, spread evenly and in order between the first and the last item, never more than one after the same item. Views that find no free item are left out. A null view leaves its place empty. Lists with two views or fewer must look exactly as they do now.

The header comment states the present contract plainly: one Card-keyed entry per item and at most two hosted views, with position 0 right after the first item and position 1 right after the last. The loop follows that, with one branch for index 0 and one for the last index. An index in between matches neither, so after adding its Card entry it simply moves on to the next item. The view list is an ordinary list of any length, yet nothing ever asks for position 2 or beyond.

That is a quiet loss. A caller who passes three views gets no exception and no hint; the third view just never appears. It also means that the longer the item list grows, the longer the stretch with no banner. With five items A to E and three views, the present order is A, view 0, B, C, D, E, view 1, and view 2 is gone.

The meaning of the first two positions has to stay. It would be tidier to say that view 0 comes first, the final view comes last and the rest follow in order between them, but then position 1 would move off the end as soon as a third view is supplied, and its AdvBanner(1) key would travel with it. Keeping 0 and 1 at the edges and treating only later positions as inner views is a purely additive rule. It does make the list order differ from the screen order, so the header has to spell that out with an example.

For the spacing I considered a fixed interval, such as a banner after every fifth item. That needs a number nobody has chosen, and it can either run out of views early or leave views over while free items remain. Spreading by count needs no setting. I take the way from index 0 to the last index, cut it into one more step than there are inner views, and put a view at each cut. With n items and m inner views, inner view k, counted from zero, goes after index (k + 1) * (n - 1) / (m + 1), rounded down.

The number of inner views must be capped first. Only items that are neither first nor last can take one, so the cap is n - 2, and a negative result becomes zero. With that cap each step is at least one item long, so rounding down can never give two views the same index, and the results stay from 1 to n - 2. One-item and two-item lists therefore get no inner view at all. I prefer leaving surplus views out to stacking several behind one item, since a run of banners in a short list would crowd out the content. The product is computed as a long so that it cannot overflow for large counts.

Taking the five items and three views again, there is one inner view and it lands at 1 * 4 / 2 = 2, so the order becomes A, view 0, B, C, view 2, D, E, view 1. With three items and five views, three inner views compete for one free item. The cap gives 1, the index is 1 * 2 / 2 = 1, and the order is A, view 0, B, view 2, C, view 1, with views 3 and 4 left out. With two views the inner count is zero, the new branch is never taken, and the entries are the ones added today.

The new branch comes after the test for the last index, so the two edge cases are decided before it. It builds its entry in the same shape as the last banner does: an AdvBanner key, a ViewContent, and a ComposableBlock handed to Coroutines.item. The key carries the view's position in the list, so inner keys start at 2 and cannot clash with 0 or 1. An inner view sits between items, as the first banner normally does, so I pass ViewContent the number 1, not the 2 used for the last banner. The two numbers probably select how the view is hosted, and that is worth checking in ViewContent.

A null among the inner views needs a decision. I let it use up its turn and add nothing, so the counter advances whether or not an entry is added. The other views then keep the places their positions give them, and one missing view does not shift its neighbours.

A test should record the keys passed to the list scope and compare the whole sequence. The cases that matter are two views with several items, to pin the unchanged order; five items with three views, for the even split; three items with five views, for the cap; one and two items with many views; and a null at position 2 with a real view at position 3, which must still get its own place.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with one Card-keyed entry per regular item and at most two hosted views. The
+ * Fills a lazy list with one Card-keyed entry per regular item and with hosted views. The
  * view at position 0 of the view list goes right after the first item, and the view at position 1
- * goes right after the last item. Views are keyed AdvBanner(0) and AdvBanner(1), which never equal
- * Card keys because equals checks the class. For items A, B, C and two views, the order is A, view
- * 0, B, C, view 1.
+ * goes right after the last item. Views from position 2 on are spread evenly, in their order, over
+ * the items between those two, at most one view per item. Views that find no free item are left
+ * out. Each view is keyed AdvBanner(position), which never equals a Card key because equals checks
+ * the class. For items A, B, C and two views, the order is A, view 0, B, C, view 1. For items A, B,
+ * C, D, E and three views, the order is A, view 0, B, C, view 2, D, E, view 1.
  */
 package app.intro;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class ItemsBuilder implements Function1 {
+    // The views at positions 0 and 1 have fixed places. Later positions are inner views.
+    private static final int EDGE_VIEW_COUNT = 2;
+
     public final Function1 content;
     public final boolean isTranslucent;
     public final List items;
@@ -41,6 +46,9 @@
         List list = this.items;
         Iterator it = list.iterator();
         int index = 0;
+        int innerCount = innerViewCount(list.size(), this.views.size());
+        // Counts the inner views whose place has been passed, starting with position 2 as 0.
+        int innerIndex = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -57,7 +65,8 @@
             RegularItemContent regularItemContent = new RegularItemContent((RegularItem) list.get(index), this.content, this.isTranslucent, this.colorScheme);
             Coroutines.item(listScope, card, null, new ComposableBlock(689563684, regularItemContent, true), 6);
             List views = this.views;
-            // Banners go after the first and after the last item.
+            // Banners go after the first item, after the last item and, if there are more than two
+            // views, at even steps in between.
             if (index == 0) {
                 // If getOrNull gives null, for example when fewer views were supplied, no banner
                 // entry is added.
@@ -76,9 +85,33 @@
                     ViewContent viewContent2 = new ViewContent(view2, 2);
                     Coroutines.item(listScope, advBanner2, null, new ComposableBlock(-948122793, viewContent2, true), 6);
                 }
+            } else if (innerIndex < innerCount && index == innerItemIndex(innerIndex, innerCount, list.size())) {
+                int position = EDGE_VIEW_COUNT + innerIndex;
+                View innerView = (View) ListAccess.getOrNull(position, views);
+                // A null view leaves its place empty, so the other views do not move.
+                if (innerView != null) {
+                    AdvBanner innerBanner = new AdvBanner(position);
+                    ViewContent innerContent = new ViewContent(innerView, 1);
+                    Coroutines.item(listScope, innerBanner, null, new ComposableBlock(309107374, innerContent, true), 6);
+                }
+                innerIndex++;
             }
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Each inner view needs an item of its own that is neither the first nor the last one.
+    private static int innerViewCount(int itemCount, int viewCount) {
+        int freeItems = itemCount - 2;
+        int innerViews = viewCount - EDGE_VIEW_COUNT;
+        return Math.max(0, Math.min(freeItems, innerViews));
+    }
+
+    // Cuts the way from the first to the last item into innerCount + 1 steps. innerCount is at most
+    // itemCount - 2, so each step is at least one item long. The results are therefore distinct and
+    // never hit the first or the last index. The product is a long so that it cannot overflow.
+    private static int innerItemIndex(int innerIndex, int innerCount, int itemCount) {
+        return (int) ((innerIndex + 1L) * (itemCount - 1) / (innerCount + 1));
+    }
 }
